When a scroll-triggered "load more" fails, the list has no way to say so. The caller can only call onRefreshComplete, which hides the footer silently. The next scroll callback at the end of the list then fires another load straight away.

Callers need a public `onRefreshFailed()` to report the failure. It should leave a visible error text in the footer and retry only after the user scrolls the list again.

At present the scroll listener starts a load whenever the end of the list is on screen. The conditions are: scroll loading is on, `isRefreshing()` is false, a listener is set, `total > 1` and `first + visible >= total`. It then calls `setRefreshing(true)`, shows the footer with its fixed "正在加载..." text and calls `onPullUpToRefresh`. The only way back is `onRefreshComplete`, which calls `super.onRefreshComplete()` and sets the footer to `View.GONE`.

A failed request is therefore indistinguishable from a successful one that added nothing. Take 20 rows plus the footer row, so `total` is 21, with `first` 12 and `visible` 9. After a failure the caller calls `onRefreshComplete`, the footer vanishes, and the next `onScroll` sees 12 + 9 >= 21 with nothing refreshing. It asks for more again. The user sees a flicker of the loading text and never learns that anything went wrong. Against a failing backend this turns into a run of back-to-back requests.

I add a public `onRefreshFailed()` next to `onRefreshComplete`. The caller must call it by that name, so it belongs in the task. It first remembers whether the footer was visible, meaning a scroll load was running, and then calls `onRefreshComplete()` so the refreshing state is reset exactly as today. Only if a scroll load was running does it put the footer back with the text "加载失败，滑动重试". After a failed pull-down there is no footer to reuse, so the method then just completes the refresh. That way no error appears at the bottom for a failure that happened at the top.

Rather than adding a flag field, I treat "footer visible while nothing is refreshing" as the failed state. While no refresh runs, the footer is otherwise always gone, because every scroll-load start shows it and every completion hides it. `onScroll` gets one more condition, `mFooter.getVisibility() != View.VISIBLE`. The empty `onScrollStateChanged` now hides that footer when the state becomes `SCROLL_STATE_TOUCH_SCROLL` and nothing is refreshing. The next `onScroll` at the end, probably also the one that the resulting relayout triggers, then retries. A timer-based retry would also be possible, but tying the retry to the user's own drag matches the error text. Each start now sets the text back to "正在加载..." before showing the footer, so a retry no longer shows the error text.

One edge case: if a caller resets the refreshing state some other way than these two methods, the footer stays visible and loading waits for a drag instead of restarting at once. `onRefreshComplete` keeps its behaviour, so the existing call in the notices activity is unaffected. The file header promises a load whenever the end is reached with no refresh running, which is no longer true after a failure, so it needs to mention the failed-load case and `onRefreshFailed`. In the example above the new behaviour is: after `onRefreshFailed` the footer shows the error, and the repeated `onScroll` with 12 + 9 >= 21 does nothing until a touch scroll. A test on the refreshable view should pin down three things. First, `onPullUpToRefresh` is called once, and not again after `onRefreshFailed`. Second, it is called again after a touch-scroll state change. Third, `onRefreshFailed` with no scroll load running leaves the footer hidden.

@@ -1,9 +1,10 @@
 /*
  * Builds the SwipeMenuListView that PullToRefreshBase wraps, adds a hidden loading footer to it,
  * and watches its scrolling for the end of the list. When the end is reached with scroll loading
- * on and no refresh running, it marks the view refreshing, shows the footer and asks the listener
- * for more. onRefreshComplete hides the footer again. Pull-down is allowed only when the list is
- * empty or scrolled fully to its top.
+ * on, no refresh running and no failed load shown, it marks the view refreshing, shows the footer
+ * and asks the listener for more. onRefreshComplete hides the footer again; onRefreshFailed keeps
+ * it with an error text until the user drags the list again. Pull-down is allowed only when the
+ * list is empty or scrolled fully to its top.
  */
 package com.evtenor.view.PullToRefresh;
 
@@ -46,17 +47,26 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A failed load keeps its footer until the user drags the list again; hiding it
+                // here lets the next onScroll at the end start the retry.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL && !isRefreshing()
+                        && mFooter.getVisibility() == View.VISIBLE) {
+                    mFooter.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onScroll(AbsListView view, int first, int visible, int total) {
                 // total counts the footer row too, so total > 1 needs at least one real row, and
-                // first + visible >= total means the footer row is on screen.
+                // first + visible >= total means the footer row is on screen. A visible footer
+                // while no refresh runs is a failed load waiting for the user, so none starts then.
                 if (isScrollLoadEnabled() && !isRefreshing() && mRefreshListener != null
+                        && mFooter.getVisibility() != View.VISIBLE
                         && total > 1 && first + visible >= total) {
                     // Set before the listener is called, so the isRefreshing() check already sees
                     // the load as running.
                     setRefreshing(true);
+                    mFooter.setText("正在加载...");
                     mFooter.setVisibility(View.VISIBLE);
                     mRefreshListener.onPullUpToRefresh(PullToRefreshMenuView.this);
                 }
@@ -79,4 +89,17 @@
         super.onRefreshComplete();
         mFooter.setVisibility(View.GONE);
     }
+
+    /**
+     * Ends a refresh that failed. After a failed scroll load the footer stays visible with an error
+     * text, and no new load starts until the user drags the list again.
+     */
+    public void onRefreshFailed() {
+        boolean scrollLoadRunning = mFooter.getVisibility() == View.VISIBLE;
+        onRefreshComplete();
+        if (scrollLoadRunning) {
+            mFooter.setText("加载失败，滑动重试");
+            mFooter.setVisibility(View.VISIBLE);
+        }
+    }
 }
